The document list can only be used by double-clicking an entry. A single click into the list while it is empty throws an exception. A double-click on the empty area below the last entry acts on the last entry. There is no way to act on an entry from the keyboard, and no way to reach the folder a document lives in.

The list should react only to clicks that land on an entry. Enter should open the selected document. A right-click menu should offer to open the document or show its folder, with the same rule as today for which entries can be opened.

The document list in the middle panel is built in initializeDocuments. Its only interaction is a MouseAdapter whose mouseClicked handles two cases. On a single click it computes an index with locationToIndex, fetches the entry from listModel and then throws it away. On a double click it does the same, prints the file path and, if the entry's status is not DocumentEntry.NEUTRAL, hands the path to rundll32 with url.dll,FileProtocolHandler. Any IOException from starting the program is shown through showErrorMessage.

The single-click branch does nothing useful, and it is also harmful. JList.locationToIndex returns -1 when the model is empty. DefaultListModel.getElementAt(-1) then throws an ArrayIndexOutOfBoundsException. The list is empty right after the view starts, before any template is picked, and also after clearListModel. So a plain click into that white area raises an exception inside the event dispatch thread. The double-click branch has the same problem. It has a second one too: for a non-empty list, locationToIndex returns the nearest cell, not the cell under the pointer.

Take a list with three entries and a double-click well below the third row. Today locationToIndex returns 2, and if the third entry is not NEUTRAL the third document is opened, although the user clicked on nothing. With an empty list, a single click gives index -1 and an exception. Neither matches what the user aimed at.

Besides those defects, the list is hard to use. The only way to open a document is the double-click, and the only way to learn that is the info dialog. Keyboard users can select an entry with the arrow keys but cannot act on it. The view also has no way to jump to the folder that holds a document. The old explorer helper further down the class is deprecated, works off the log file field rather than a document, and is not wired to the list at all.

So I want three ways to act on an entry, all sharing one set of rules. A double-click acts on the entry actually under the pointer. Enter acts on the selected entry. A context menu on right-click offers "Dokument öffnen" and "Verzeichnis öffnen". Opening keeps exactly the present condition: only entries whose status is not NEUTRAL are opened. Entries that populateDocumentList builds with the two-argument constructor are NEUTRAL, so they still do not open. Entries the controller later gives another status, probably after generating the documents, do.

To share the rules I pull the body of the double-click branch into a private openDocument(DocumentEntry). It keeps the path print, the NEUTRAL check, the rundll32 call with the path as its own array element, and the showErrorMessage on IOException, with its comments. The double-click, the Enter key and the menu item all call it. That keeps the Windows-only launching in one place instead of three copies that could drift apart.

Hit-testing moves into a small indexAt(MouseEvent) helper. It returns -1 when locationToIndex is negative. It also returns -1 when getCellBounds for that index is null or does not contain the point, which is the usual Swing idiom for "nothing under the pointer". With that, the three-entry example gives -1 for the click below the last row and nothing happens. The empty-list click also gives -1, and no element is fetched, so the exception is gone. The useless single-click branch is dropped: selecting on a single click is already done by the list's own UI delegate.

For the context menu I check isPopupTrigger in both mousePressed and mouseReleased. The trigger fires on release on Windows and on press on other platforms, so checking both is the portable way. Before showing the menu, the entry under the pointer becomes the selection. That way the menu items, which read getSelectedValue, act on what the user right-clicked and not on an older selection. "Dokument öffnen" is enabled only when the status is not NEUTRAL, so the menu never offers something the open action would silently ignore. "Verzeichnis öffnen" is enabled only when the parent directory of the absolute document path exists. A right-click on empty space shows no menu, because the rest of the menu would have nothing to act on.

Showing the folder uses explorer.exe with the directory as its own array element, as the deprecated helper already does, so paths with spaces stay one argument. I compute the folder from getAbsoluteFile().getParentFile() and not by cutting the string at the last separator. That avoids the substring arithmetic and behaves for relative names too. If the folder vanishes between opening the menu and choosing the item, the method reports it through showErrorMessage instead of starting Explorer on a missing path.

For Enter I attach a KeyAdapter that reacts to KeyEvent.VK_ENTER and calls openDocument on getSelectedValue when there is one. I choose a key listener over the input map so that it stays in the same plain listener style the class already uses for mouse and action events. JList binds no action to Enter by default, so nothing existing is overridden.

The menu itself is built once, in a new private method called after the list's listeners are attached. Its three components are held in fields next to the other Swing fields. The new imports are Rectangle, KeyAdapter, KeyEvent, JMenuItem and JPopupMenu, each put into the existing import group in alphabetical order. The info dialog gets one more line describing Enter and the context menu. Its existing lines stay as they are, so the double-click hint remains true.

Nothing the controller relies on changes. The constructor, setOs, getSelectedTemplate and getListModel keep their signatures and behaviour. populateDocumentList is untouched. The model still holds the same DocumentEntry objects and the NEUTRAL rule for opening is unchanged, so whatever the controller does with the list model and statuses works as before. The only behaviour a user notices, beyond the new actions, is this. Clicks that do not land on an entry no longer open the nearest document, and they no longer throw on an empty list.

A test should pin down several points. With an empty model, a mouse click event at any point raises no exception. With three entries, a double-click below the last cell opens nothing, while a double-click inside the second cell reaches openDocument with the second entry. A NEUTRAL entry is not launched whichever route is used, and the "Dokument öffnen" item is disabled for it in the popup. A popup trigger on an entry selects that entry before the menu appears, and Enter with no selection does nothing. The process launching itself is Windows-specific and is better checked by hand than in an automated test.

@@ -17,8 +17,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -31,7 +34,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -55,6 +60,9 @@
 	private JList<DocumentEntry> lDocuments;
 	private DefaultListModel<DocumentEntry> listModel;
 	private JScrollPane spFiles;
+	private JPopupMenu pmDocuments;
+	private JMenuItem miOpenDocument;
+	private JMenuItem miShowDirectory;
 	/**
 	 * Object set read by populateDocumentList on every template change; starts as a fresh set from
 	 * the factory and can be replaced through setOs.
@@ -137,36 +145,40 @@
         this.lDocuments.setCellRenderer(new DocumentCellRenderer());
         this.lDocuments.addMouseListener(new MouseAdapter() {
         	public void mouseClicked(MouseEvent e) {
-	    		if (e.getClickCount() == 1) {
-	    			JList<?> theList = (JList<?>) e.getSource();
-	    			int index = theList.locationToIndex(e.getPoint());
-	    			DocumentEntry item = listModel.getElementAt(index);
-	    		}
-	    		
-	    		// Entries built by populateDocumentList use the two-argument constructor and are
-	    		// therefore NEUTRAL, so they do not open here. Only entries added with another
-	    		// status through the list model can be opened.
-	    		if (e.getClickCount() == 2) {    			    		
-	    			JList<?> theList = (JList<?>) e.getSource();
-	    			int index = theList.locationToIndex(e.getPoint());
-	    			DocumentEntry item = listModel.getElementAt(index);
-	    			System.out.println(item.getFile().getAbsolutePath());
-	    			if (item.getStatus() != DocumentEntry.NEUTRAL) {
-	    				try {
-							// Windows-only: the path is passed as a separate argument, so a path
-							// with spaces stays one argument.
-							Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", item.getFile().getAbsolutePath()});
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							// A failure to start the external program is shown to the user and
-							// does not propagate out of the listener.
-							showErrorMessage(e1.getLocalizedMessage());
-						}	    			
-	    			}
-	    		}
-	    		super.mouseClicked(e);
-    		}
-    	});
+        		// Only a double-click that lands on an entry opens it; clicks on the empty area
+        		// (or into an empty list) are ignored.
+        		if (e.getClickCount() == 2) {
+        			int index = indexAt(e);
+        			if (index >= 0) {
+        				openDocument(listModel.getElementAt(index));
+        			}
+        		}
+        		super.mouseClicked(e);
+        	}
+        	
+        	// The popup trigger arrives on press on some platforms and on release on others.
+        	public void mousePressed(MouseEvent e) {
+        		showDocumentPopup(e);
+        		super.mousePressed(e);
+        	}
+        	
+        	public void mouseReleased(MouseEvent e) {
+        		showDocumentPopup(e);
+        		super.mouseReleased(e);
+        	}
+        });
+        this.lDocuments.addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        			DocumentEntry item = lDocuments.getSelectedValue();
+        			if (item != null) {
+        				openDocument(item);
+        			}
+        		}
+        	}
+        });
+        initializeDocumentPopup();
         
         this.spFiles = new JScrollPane(this.lDocuments);
        
@@ -174,6 +186,108 @@
         BorderLayout layoutPanel2 = new BorderLayout(10,10);
         this.panel2.setLayout(layoutPanel2);
         this.panel2.add(this.spFiles, BorderLayout.CENTER);
+	}
+	
+	private void initializeDocumentPopup() {
+		this.pmDocuments = new JPopupMenu();
+		this.miOpenDocument = new JMenuItem("Dokument öffnen");
+		this.miOpenDocument.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DocumentEntry item = lDocuments.getSelectedValue();
+				if (item != null) {
+					openDocument(item);
+				}
+			}
+		});
+		this.miShowDirectory = new JMenuItem("Verzeichnis öffnen");
+		this.miShowDirectory.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DocumentEntry item = lDocuments.getSelectedValue();
+				if (item != null) {
+					showDocumentDirectory(item);
+				}
+			}
+		});
+		this.pmDocuments.add(this.miOpenDocument);
+		this.pmDocuments.add(this.miShowDirectory);
+	}
+	
+	/**
+	 * Returns the index of the entry under the mouse pointer, or -1 if the pointer is not on an
+	 * entry (empty list or empty area below the last entry).
+	 */
+	private int indexAt(MouseEvent e) {
+		int index = this.lDocuments.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = this.lDocuments.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Selects the entry under the pointer and shows the context menu for it. Opening is offered
+	 * only for entries that are not NEUTRAL, the directory only if it exists.
+	 */
+	private void showDocumentPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = indexAt(e);
+		if (index < 0) {
+			return;
+		}
+		this.lDocuments.setSelectedIndex(index);
+		DocumentEntry item = this.listModel.getElementAt(index);
+		File dir = item.getFile().getAbsoluteFile().getParentFile();
+		this.miOpenDocument.setEnabled(item.getStatus() != DocumentEntry.NEUTRAL);
+		this.miShowDirectory.setEnabled(dir != null && dir.isDirectory());
+		this.pmDocuments.show(this.lDocuments, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Entries built by populateDocumentList use the two-argument constructor and are therefore
+	 * NEUTRAL, so they do not open here. Only entries added with another status through the list
+	 * model can be opened.
+	 */
+	private void openDocument(DocumentEntry item) {
+		System.out.println(item.getFile().getAbsolutePath());
+		if (item.getStatus() != DocumentEntry.NEUTRAL) {
+			try {
+				// Windows-only: the path is passed as a separate argument, so a path
+				// with spaces stays one argument.
+				Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", item.getFile().getAbsolutePath()});
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				// A failure to start the external program is shown to the user and
+				// does not propagate out of the listener.
+				showErrorMessage(e1.getLocalizedMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Opens the directory that holds the document in the Windows Explorer.
+	 */
+	private void showDocumentDirectory(DocumentEntry item) {
+		File dir = item.getFile().getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			showErrorMessage("Das Verzeichnis des Dokuments existiert nicht.");
+			return;
+		}
+		try {
+			// The directory is passed as its own array element, so a path with spaces stays
+			// a single argument.
+			Runtime.getRuntime().exec(new String[] {"explorer.exe", dir.getAbsolutePath()});
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			showErrorMessage(e1.getLocalizedMessage());
+		}
 	}
 	
 	@Deprecated
@@ -220,7 +334,8 @@
 		JOptionPane.showMessageDialog(getParent(), "Schriftverkehr:\n"
                 + "- Die Vorlagen (.docx oder .docm) werden aus dem Verzeichnis (inkl. Unterverzeichnisse) 'report.templateDir' der 'config.xml' gelesen.\n"
                 + "- Die Dokumente werden in das Verzeichnis 'report.outDir' der 'config.xml' geschrieben.\n"
-                + "- Mit einem Doppelklick auf den Dokumentnamen kann die Datei geöffnet werden.");
+                + "- Mit einem Doppelklick auf den Dokumentnamen kann die Datei geöffnet werden.\n"
+                + "- Mit der Eingabetaste wird das ausgewählte Dokument geöffnet; über das Kontextmenü (rechte Maustaste) kann das Dokument oder sein Verzeichnis geöffnet werden.");
 	}
 	
 	public File getSelectedTemplate() {
